The bind method of the text panel binding repeats the same lookup, null check and labelled break nine times, once per child view. It also keeps a shared id variable that every lookup assigns as a side effect so the error path after the block can report the missing ID. This is hard to read and easy to get wrong when a view is added or moved. Simplify the lookup so each child is fetched in one clear line. Keep exactly the same lookup order, exception type and message for a missing view.

Today bind declares an uninitialised int id and then opens a labelled block called missingId. Inside that block each of the nine children is fetched with ViewBindings.findChildViewById. The ID is passed as id = AppResources.Id.something, so the variable always holds the ID of the most recent lookup. Each result is checked against null, and a null causes break missingId. Only when all nine lookups succeed does the block reach the return that builds the binding. Falling out of the block through a break leads to the code after it. That code resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the cost is plain to see. Every child takes four lines that differ only in the type, variable name and ID. The assignment hidden inside the argument list is what makes the error report correct, and it is easy to miss. If someone adds a tenth view and writes the plain ID without the id = prefix, the message names the previous view instead of the missing one, and nothing in the code flags the slip. The labelled block and its break also need their own comment to explain the control flow, which shows how indirect the flow is.

My plan is to move the "find or fail" logic into one small private static helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text as today. bind then becomes a straight sequence of nine assignments, each a cast of requireChild's result, followed by the existing return. The labelled block, the shared id variable and the nine if blocks all go away.

The helper returns a plain View, and the caller keeps the explicit cast it already has. That matches the file's current style, which casts the result of findChildViewById even though the library method is generic. Making the helper generic would hide the casts behind an unchecked inference. I would rather the types stay visible at each call, next to the ID they come from, because the field-to-ID mapping is the odd part of this class. firstRow comes from fifthRow, secondRow from fourthRow, and label6 from seventhText.

The order of checks must stay exactly as it is, because the message names the first missing ID. For that reason I keep the nine calls in the same order as the current lookups: icon, fifthRow, fourthRow, then firstText through fifthText, then seventhText. I also keep the comment about the rows. It says they are fetched fifthRow first and then fourthRow, so a layout lacking both reports fifthRow, and that is still true. The same goes for the label6 comment about seventhText and the comment about the root cast to ConstraintLayout.

The ordering of cast and null check changes slightly, and it does not matter. Today the cast is applied to the result of findChildViewById before the null check. A null passes through the cast, and a view of the wrong type throws ClassCastException at the cast. With the helper, the null check happens first inside requireChild, and the cast follows in bind on a non-null view. A missing view still yields the NullPointerException with the message, and a wrong-typed view still yields ClassCastException at the same child. Neither outcome changes.

Take a layout that has the icon and fifthRow but no fourthRow. Today the first two lookups succeed. The third assigns id the value of AppResources.Id.fourthRow, gets null and breaks out of the block. The code then throws a NullPointerException with "Missing required view with ID: " plus the resource name of fourthRow. With the helper, the first two requireChild calls return their views. The third finds null, resolves the name of the ID it was given, which is fourthRow, and throws the same exception with the same text. None of the later label lookups run in either version.

Now take a layout whose children are all present. Today all nine lookups succeed, and the return inside the block builds the binding with the root cast to ConstraintLayout. With the helper, all nine calls return views and the same constructor call runs with the same arguments in the same order. The root is still cast only after every child has been found, so a root of the wrong type is still reported only when the children are complete.

The error path has one more detail. getResourceName can itself throw if the ID is unknown to the resources. That call now sits inside requireChild instead of after the block, but it receives the same ID and runs in the same situation. Its behaviour is therefore unchanged. The helper is private, so nothing outside the class gains a new entry point. inflate still calls bind exactly as before, and the public fields, constructor and both getters are untouched.

One comment must change with the code. The header block says "The first lookup returning null aborts the block", and after this change there is no block to abort. I will reword that sentence to say that each lookup goes through one helper, so the first missing ID throws a NullPointerException naming it. The comment above the old block explained that id holds the missing view's ID, and the comment after it explained the break-only control flow. Both describe machinery that no longer exists, so they give way to a single line saying the lookups run in field order and the first missing one throws. The comment about the message ending with the resource name moves into the helper with the throw.

I considered keeping the labelled block and just dropping the embedded assignments, but the id variable is what feeds the error path, so each lookup would still need its own separate assignment to id. I also considered a loop over an array of IDs, but each result goes to a differently typed local and then into a fixed constructor signature. A loop would need an array of Views and index-based casts afterwards, which obscures the mapping more than the present code. One helper call per field keeps the mapping readable line by line.

A test should pin down three things using layouts built for the purpose. First, a complete layout binds and each field is the view with its mapped ID, notably firstRow with fifthRow and label6 with seventhText. Second, a layout missing only fourthRow throws a NullPointerException whose message ends with fourthRow's resource name. Third, a layout missing both rows reports fifthRow, and one missing both firstText and seventhText reports firstText. Together these confirm the first-failure order is preserved.

@@ -2,8 +2,8 @@
  * View binding for the text_panel2 layout: an icon, two rows and six labels under a
  * ConstraintLayout root. inflate loads the layout unattached and optionally adds it to the parent.
  * bind then looks the nine children up by ID in field order and builds the binding only if all are
- * present. The first lookup returning null aborts the block, and the resulting
- * NullPointerException names that ID.
+ * present. Each lookup goes through one helper, so the first ID that is missing throws a
+ * NullPointerException naming that ID.
  */
 package app.binding;
 
@@ -108,57 +108,37 @@
 
     @NonNull
     public static TextPanelBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; on failure id holds the missing view's ID.
-        int id;
-        // Control reaches the code after this block only through a break, which means a required
-        // child was not found.
-        missingId: {
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.fifthRow);
-            if (firstRow == null) {
-                break missingId;
-            }
-            // The rows are fetched fifthRow first, then fourthRow, so a layout lacking both
-            // reports fifthRow.
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.fourthRow);
-            if (secondRow == null) {
-                break missingId;
-            }
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.firstText);
-            if (label1 == null) {
-                break missingId;
-            }
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.secondText);
-            if (label2 == null) {
-                break missingId;
-            }
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.thirdText);
-            if (label3 == null) {
-                break missingId;
-            }
-            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.fourthText);
-            if (label4 == null) {
-                break missingId;
-            }
-            TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.fifthText);
-            if (label5 == null) {
-                break missingId;
-            }
-            // label6 is read from the seventhText ID, the same ID InfoPanelBinding3 uses for its
-            // label6.
-            TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.seventhText);
-            if (label6 == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout as the layout's top element.
-            return new TextPanelBinding2((ConstraintLayout) rootView, icon, firstRow, secondRow, label1, label2,
-                    label3, label4, label5, label6);
+        // Looks up each required child in field order; the first one missing throws.
+        ImageView icon = (ImageView) requireChild(rootView, AppResources.Id.icon);
+        LinearLayout firstRow = (LinearLayout) requireChild(rootView, AppResources.Id.fifthRow);
+        // The rows are fetched fifthRow first, then fourthRow, so a layout lacking both
+        // reports fifthRow.
+        LinearLayout secondRow = (LinearLayout) requireChild(rootView, AppResources.Id.fourthRow);
+        TextView label1 = (TextView) requireChild(rootView, AppResources.Id.firstText);
+        TextView label2 = (TextView) requireChild(rootView, AppResources.Id.secondText);
+        TextView label3 = (TextView) requireChild(rootView, AppResources.Id.thirdText);
+        TextView label4 = (TextView) requireChild(rootView, AppResources.Id.fourthText);
+        TextView label5 = (TextView) requireChild(rootView, AppResources.Id.fifthText);
+        // label6 is read from the seventhText ID, the same ID InfoPanelBinding3 uses for its
+        // label6.
+        TextView label6 = (TextView) requireChild(rootView, AppResources.Id.seventhText);
+        // The root cast requires a ConstraintLayout as the layout's top element.
+        return new TextPanelBinding2((ConstraintLayout) rootView, icon, firstRow, secondRow, label1, label2,
+                label3, label4, label5, label6);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when the layout lacks it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends with the resource name of the ID that failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource name of the first ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
